The EVC SCP1 chart goes wrong when data is loaded more than once. Each response is appended to the points already in the series, so a refresh stacks a second run of points on the same x positions. The labels handed to the chart also carry empty slots for every non-matching row. After each response, the chart should hold exactly that response's points, with one label per point.

Today `onResponse` appends every matching row to `this.list`, the list the fragment hands in when it builds the listener (`scp1Vals`). It never empties that list. The x value of each new point is `j`, the count of matches in this response, so it starts again at 0 every time. If the list already holds points from an earlier response, the new points land on the same x values as the old ones. The series then holds two overlapping runs. The label array `mdate` only describes the new run, so labels and points no longer line up either. The label array has a second problem: it is sized to `res.length()`, but only `mdate[0..j-1]` are filled. Every non-matching row leaves a trailing null that is still passed to `setupChart`, so the chart gets more labels than points and some of them are null.

I could call `this.list.clear()` at the top of `onResponse`, but that changes the empty-result case. When nothing matches, the present code deliberately leaves the chart alone. The chart's data set probably holds a reference to the same list, so clearing it up front would quietly empty the series behind a chart that is never redrawn. Instead, I collect this response's points in a local `ArrayList<Entry>`. Only when it is non-empty do I replace the contents of `this.list` with it and call `setupChart`. That keeps the "nothing matches, chart untouched" behaviour. It also means a `JSONException` part-way through the loop leaves the shared list exactly as it was, not half-filled. Before calling `setupChart`, I copy the first `j` labels into an array of length `j`. The label count then always equals the point count, and no label is null.

Take an example: 5 rows, 3 of them "EVC SCP1", and a list that already holds 3 points from an earlier load. Today the list ends up with 6 points at x = 0, 1, 2, 0, 1, 2, and `setupChart` gets labels of length 5 ending in two nulls. With the new lines, the list holds 3 points at x = 0, 1, 2, and the labels have length 3 with no nulls. For a response with no matching rows, the list stays at its previous 3 points and `setupChart` is not called, as before.

Skipping unparsable rows, the toast on `JSONException`, and the final `progressDialog.dismiss()` stay as they are. The comment claiming that earlier points "also count" becomes false, so I rewrite it. I also reword the comment about the null tail of `mdate`.

A test should feed the same listener two responses in a row and check that the list and the label array both have the second response's match count. It should also feed a response with no matching rows and check that the list keeps its earlier contents and `setupChart` is not called.

@@ -31,9 +31,13 @@
     @Override
     public void onResponse(JSONArray res) {
         // Sized for every row, but only the first j slots get labels. With 5 rows of which 3
-        // match, mdate[0..2] are filled and mdate[3..4] stay null.
+        // match, mdate[0..2] are filled and mdate[3..4] stay null; the null tail is cut off
+        // before the labels reach the chart.
         String[] mdate = new String[res.length()];
         int j = 0;
+        // Points of this response only. They replace the shared list once something matches,
+        // so a reload does not stack a second run of points on the same x values.
+        ArrayList<Entry> points = new ArrayList<Entry>();
         try {
             for (int i = 0; i < res.length(); i++) {
                 JSONObject entry = (JSONObject) res.get(i);
@@ -46,7 +50,7 @@
                     if (nodeName.equals("EVC SCP1")) {
                         // x is the count of matching rows so far, not the row index, so matching
                         // points sit at 0, 1, 2 with no gaps and line up with mdate.
-                        this.list.add(new Entry((float) j, y));
+                        points.add(new Entry((float) j, y));
                         mdate[j] = this.owner.formatTime(date);
                         j++;
                     }
@@ -54,10 +58,15 @@
                     // entries that cannot be parsed are skipped
                 }
             }
-            // The list is appended to, not cleared, so points already in it also count. When
-            // nothing matches, setupChart is not called and the chart is left as it was.
-            if (this.list.size() > 0) {
-                this.owner.setupChart(this.list, mdate);
+            // The list is replaced, not appended to, so only this response's points are charted.
+            // When nothing matches, the list keeps its old points, setupChart is not called and
+            // the chart is left as it was.
+            if (points.size() > 0) {
+                this.list.clear();
+                this.list.addAll(points);
+                String[] labels = new String[j];
+                System.arraycopy(mdate, 0, labels, 0, j);
+                this.owner.setupChart(this.list, labels);
             }
         } catch (JSONException e) {
             e.printStackTrace();
